Restoring the image picker's state fails with an exception as soon as the parcel holds the name of an image provider type that no longer exists. One outdated name is enough to lose the whole state, including everything stored for providers that are still valid. Restoring should keep everything that belongs to known provider types and leave out only the list entries, permissions and selection counts of unknown ones. The parcel layout must stay as it is. The way provider types are written and read should also be defined once, instead of being repeated for every field.

createFromParcel turns every stored provider name back into a constant with ImageProviderType.valueOf. It does so in three blocks: the imageProviderTypes list, the permissions map and the numSelectedImages map. valueOf throws an IllegalArgumentException when no constant has the given name, and the comment in the list block says so. Nothing in these blocks catches the exception, so it leaves createFromParcel and no ImagePickerState is produced.

The writing side stores imageProviderType.name and entry.key.name as plain strings. A name is therefore only meaningful as long as the enum still has a constant with that name. If a constant is renamed or removed and a parcel from before that change is read afterwards, the lookup fails. That is probably rare, because a Parcel is meant for short-lived state, but a state holder should not turn one obsolete provider into a failed restore of the whole screen.

A concrete input shows the problem. Suppose the state has the types A and B, the permissions {A=true, B=false} and the counts {A=2, B=3}, and B no longer exists when the parcel is read. The parcel starts with 2, "A", "B", then 2, "A", 1, "B", 0. The present list loop reads "A" successfully, calls valueOf("B") and throws. The permission and the count for A, which are both still valid, are never reached.

The outcome I want for the same parcel is the list [A], the permissions {A=true} and the counts {A=2}. totalNumSelectedImages sums the values of numSelectedImages, so it gives 2 after the restore, where the state that was written gave 5. I think that is right, because the count for B refers to a provider the app can no longer offer. Since the difference can surprise a reader of that property, its KDoc should mention it.

The delicate part is the position in the parcel. In the maps, each key is followed by an int, and the reader has to consume that int even if it discards the key. If I skipped the value for B in the permissions block, its 0 would stay unread, and the read of selectedAlbum that follows would start one value too early. Every later field would then be shifted as well. So the rule is to read the entry completely first, and only then decide whether to keep it.

I could wrap each valueOf call in a try block, but that would repeat the same decision in three loops, and the two map loops would each need the rule about consuming the value. The loops already duplicate each other: both maps are written as a count, then a name and an int per entry, and both are read back by nearly identical buildMap blocks. A single reader for provider-keyed maps lets me state the positional rule once, next to the code that depends on it.

For the same reason I also move the writing side into functions. The tolerant reader relies on the writer putting exactly one name and one value per entry, and that is easiest to check when the two stand next to each other. They become private extension functions on Parcel at the end of the file: writeProviderTypes with readProviderTypes, and writeProviderMap with readProviderMap. writeToParcel and createFromParcel then still show the order of the fields, which is what the header comment asks a maintainer to keep in step, while the details of each block live in one pair.

The maps differ only in their value type: permissions holds Boolean and numSelectedImages holds Int. I pass the value conversion as a lambda with Parcel as its receiver, so permissions still writes 1 or 0 and reads back readInt() != 0, and the counts pass through writeInt and readInt unchanged. I call these parameters writeEntryValue and readEntryValue on purpose. Parcel has its own members called writeValue and readValue, and a parameter with the same name inside a Parcel extension would be easy to confuse with them.

The name lookup goes into readProviderTypeOrNull, which reads the string and searches enumValues for a constant with that name. I prefer this to catching the IllegalArgumentException from valueOf, because a missing constant is now an expected result rather than an error. I keep the !! on readString, because the writer always writes a real name. A null there means the parcel itself is damaged or misread, which is a different situation from an outdated provider, and it should still fail.

There is a cost to being tolerant. Today a mistake in the field order can show up as a valueOf exception, because some unrelated string lands where a provider name is expected. After this change such a string is quietly dropped. I accept that, since a shifted read is still likely to break elsewhere, and the paired functions make that kind of mistake harder to introduce within these blocks. The header comment should state the dropping rule, so that someone who investigates a missing entry knows where to look.

The stored layout does not change. For the list, writeProviderTypes writes the size and then each name, exactly as the present loop does. For a map, writeProviderMap writes the size, then the key's name and the value for each entry in iteration order. A state with the permissions {A=true, B=false} still produces 2, "A", 1, "B", 0. When every name is known, the new reader returns the same entries in the same order, so an ordinary round trip gives an equal state.

Some edge cases are worth checking. An empty list or map is a count of 0, and the reader returns an empty collection without touching anything after the count. If every stored provider is unknown, the list and both maps come back empty and the fields after them still line up. The constructor and its parameters stay as they are, so ImagePickerStore, which builds its initialState through that constructor, needs no change, and neither does the consumer that receives the state.

Two things lie outside this change. selectedAlbum is read with readParcelable, and ImagePickerAlbum does its own reading. If it stores a provider type itself, it may have the same weakness, and that still has to be checked in that class. It also has to be checked whether the screen copes with a restored selectedAlbum whose provider has dropped out of imageProviderTypes. I do not clear the album here, because nothing in this code ties an album to a provider.

A test should pin down three things. A full round trip with known providers must return an equal state. A hand-built parcel with an unknown name in the list and in both maps must restore without an exception, with only the known entries left. In that second case, the fields after each map, such as selectedAlbum and oldImageIds, must also come back with the values that were written, because that is what proves the discarded entries are consumed completely. A third case with only unknown names would cover the empty result.

@@ -3,7 +3,9 @@
  * writeToParcel writes each field in a fixed order: collections as a count followed by their
  * entries, enum keys by their name, and booleans as 1 or 0. CREATOR.createFromParcel reads the
  * fields back in exactly that order. Adding, removing or reordering a field must change both
- * methods together, or every later value is read from the wrong position.
+ * methods together, or every later value is read from the wrong position. Provider types go through
+ * the paired Parcel extensions at the end of this file. An entry whose provider name is no longer
+ * known is read completely and then dropped.
  */
 package de.sellato.myposterapp.core.imagepicker
 
@@ -25,7 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Adds the counts of all providers, so {A=2, B=3} gives 5 and an empty map gives 0.
+     * Adds the counts of all providers, so {A=2, B=3} gives 5 and an empty map gives 0. If B is no
+     * longer a known provider when the state is restored, its count is dropped and the sum is 2.
      */
     val totalNumSelectedImages: Int
         get() = numSelectedImages.values.sum()
@@ -35,29 +38,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many name strings to read before the
-        // permissions block starts.
-        dest.writeInt(imageProviderTypes.size)
-        imageProviderTypes.forEach { imageProviderType ->
-            dest.writeString(imageProviderType.name)
-        }
+        dest.writeProviderTypes(imageProviderTypes)
 
-        dest.writeInt(permissions.size)
-        permissions.forEach { entry ->
-            dest.writeString(entry.key.name)
-            // Each entry is a name followed by an int, and createFromParcel reads them in that
-            // same order.
-            dest.writeInt(if (entry.value) 1 else 0)
-        }
+        dest.writeProviderMap(permissions) { isGranted -> writeInt(if (isGranted) 1 else 0) }
 
         // A null album is written as a null marker, and readParcelable returns null for it.
         dest.writeParcelable(selectedAlbum, flags)
 
-        dest.writeInt(numSelectedImages.size)
-        numSelectedImages.forEach { entry ->
-            dest.writeString(entry.key.name)
-            dest.writeInt(entry.value)
-        }
+        dest.writeProviderMap(numSelectedImages) { count -> writeInt(count) }
 
         dest.writeInt(oldImageIds.size)
         oldImageIds.forEach { imageId ->
@@ -77,31 +65,16 @@
      */
     companion object CREATOR : Parcelable.Creator<ImagePickerState> {
         override fun createFromParcel(parcel: Parcel): ImagePickerState {
-            val imageProviderTypesSize = parcel.readInt()
-            val imageProviderTypes = mutableListOf<ImageProviderType>()
-            for (i in 0 until imageProviderTypesSize) {
-                // valueOf throws if the stored name matches no current ImageProviderType constant.
-                imageProviderTypes += ImageProviderType.valueOf(parcel.readString()!!)
-            }
+            // Stored names that match no current ImageProviderType constant are left out of this
+            // list and of both maps below.
+            val imageProviderTypes = parcel.readProviderTypes()
 
-            val permissionsSize = parcel.readInt()
-            val permissions = buildMap<ImageProviderType, Boolean> {
-                for (i in 0 until permissionsSize) {
-                    // The key must be read before the value, because put's arguments are evaluated
-                    // left to right.
-                    put(ImageProviderType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
-                }
-            }
+            val permissions = parcel.readProviderMap { readInt() != 0 }
 
             val selectedAlbum =
                 parcel.readParcelable<ImagePickerAlbum>(ImagePickerState::class.java.classLoader)
 
-            val numSelectedImagesSize = parcel.readInt()
-            val numSelectedImages = buildMap<ImageProviderType, Int> {
-                for (i in 0 until numSelectedImagesSize) {
-                    put(ImageProviderType.valueOf(parcel.readString()!!), parcel.readInt())
-                }
-            }
+            val numSelectedImages = parcel.readProviderMap { readInt() }
 
             val oldImageIdsSize = parcel.readInt()
             val oldImageIds = buildSet<String> {
@@ -138,3 +111,47 @@
         }
     }
 }
+
+/**
+ * Consumes the stored name even if no current ImageProviderType constant matches it, so that the
+ * next read starts at the following value.
+ */
+private fun Parcel.readProviderTypeOrNull(): ImageProviderType? {
+    val name = readString()!!
+    return enumValues<ImageProviderType>().find { it.name == name }
+}
+
+private fun Parcel.writeProviderTypes(providerTypes: List<ImageProviderType>) {
+    // The count comes first so the reader knows how many name strings belong to this block.
+    writeInt(providerTypes.size)
+    providerTypes.forEach { writeString(it.name) }
+}
+
+private fun Parcel.readProviderTypes(): List<ImageProviderType> {
+    return List(readInt()) { readProviderTypeOrNull() }.filterNotNull()
+}
+
+private fun <V> Parcel.writeProviderMap(
+    map: Map<ImageProviderType, V>,
+    writeEntryValue: Parcel.(V) -> Unit,
+) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key.name)
+        writeEntryValue(entry.value)
+    }
+}
+
+private fun <V> Parcel.readProviderMap(readEntryValue: Parcel.() -> V): Map<ImageProviderType, V> {
+    val count = readInt()
+    return buildMap<ImageProviderType, V> {
+        for (i in 0 until count) {
+            val providerType = readProviderTypeOrNull()
+            // The value must be read even if its key is unknown, or every later read is shifted.
+            val value = readEntryValue()
+            if (providerType != null) {
+                put(providerType, value)
+            }
+        }
+    }
+}
